The test tablet always comes up with a mounted card that has plenty of room. Nothing can start the app on a full card, a read-only card, a card shared with a computer or no card at all. Nothing can take the card away or fill it while the app is running. The way the app handles storage, such as unpacking its pages when it first starts, is therefore only ever tested on the happy path. Tests should be able to choose the card's state when the app starts, change it mid-run as the system would announce it, and leave existing tests unchanged.

Today `start(String model)` does three things before it creates the application. It sets the model, marks external storage as `Environment.MEDIA_MOUNTED`, and registers `StatFs` figures for `Environment.getExternalStorageDirectory()`: 1_000_000 blocks in total, 250_000 free and 250_000 available. These values are written inline, so every test that starts the tablet gets the same healthy card. The class comment says the helper plays the tablet's storage, but only one storage configuration exists.

This matters because the app's first start probably depends on storage. The start test looks for a `BeflyC.zip` in the data folder, and the app checks storage in some way before it unpacks pages. Whatever it does when the card is missing, full or read-only can't be reached from a test now. A test could call `ShadowEnvironment` and `ShadowStatFs` itself after `start`. By then `onCreate` has already run, and the storage decision is probably made there. Calling them before `start` doesn't help either, because `start` overwrites both values.

I want storage to be a named scenario, not loose numbers. I'll add a nested enum `Storage` whose constants pair a storage state string with a number of free blocks, plus the broadcast action a real device sends when it enters that state. The constants are ROOMY (mounted, 250_000 free), NEARLY_FULL (mounted, 16 free), FULL (mounted, 0 free), READ_ONLY (`MEDIA_MOUNTED_READ_ONLY`, 250_000 free), SHARED (`MEDIA_SHARED`, 0 free) and REMOVED (`MEDIA_REMOVED`, 0 free). The total stays 1_000_000 blocks, held in a private constant so it isn't repeated. A test then reads as a sentence about the device, such as starting on a full card, and can't pass an invalid state string.

I considered adding raw parameters to `start`, that is a state string and a free-block count. That would spread magic numbers across the tests and allow pairs no device shows, such as an unmounted card with free space. An enum keeps the combinations believable and gives each one a comment.

`start(String model)` must behave exactly as now, because several tests call it with just a model. It will delegate to a new `start(String model, Storage storage)` with `Storage.ROOMY`. The only new start entry point is the two-argument form, and it is part of the scenario API, not a convenience overload. ROOMY reproduces the current values exactly: mounted state, 1_000_000 blocks, 250_000 free and 250_000 available. The rest of `start` stays as it is: making `DATA`, clearing `XVariables.instance`, the media player shadows and the call to `onCreate`.

The state setting and stats registration move into one private method, `storage(Storage)`. It sets the shadow state, registers stats with the chosen free count for both free and available blocks, and records the current card in a static field. The field starts as ROOMY, so a change made before any start compares against a sensible baseline instead of null.

The second need is a change while the app runs. A person can pull the card out or share it over USB with the app open. On a device, the system then broadcasts `Intent.ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_SHARED` or `ACTION_MEDIA_MOUNTED`, with the card's path as a file URI. A mount that is read-only also carries the boolean extra "read-only". The new public `changeStorage(Storage)` applies the state through the same private method. If the state string differs from the one before, it sends that broadcast through the application and idles the main looper, the same way `click` idles after a button press. Any receiver the app registered therefore runs before the test asserts.

Moving between two mounted states, for example ROOMY to FULL, only changes the free space. A device announces no mount event for that, so no broadcast is sent. The app only sees the new numbers the next time it queries `StatFs`.

For example, `start("SHW-M380")` sets state "mounted" and registers 1_000_000 / 250_000 / 250_000, both now and after the change. `start("SHW-M380", Storage.REMOVED)` sets state "removed" and registers 1_000_000 / 0 / 0 before `onCreate`, which the current lines can't express. After a normal start, `changeStorage(Storage.REMOVED)` changes the state from "mounted" to "removed". It sends `ACTION_MEDIA_REMOVED` with the external directory's file URI and idles the looper. `changeStorage(Storage.FULL)` from ROOMY keeps "mounted", registers 0 free blocks and sends nothing.

There are some edge cases. A real device usually sends an unmount event before a removal, and I send only the final state's action. Tests that care about the exact sequence can call `changeStorage` twice, through SHARED and then REMOVED. The removed and shared cards still have stats registered, with no free blocks. A real `StatFs` on a missing path would throw, but the app most likely checks the state first, so zero free space is the safer stand-in. The internal `DATA` folder gets no stats registration. That is what happens today, and registering it could change how the start test behaves.

The new import is `android.net.Uri`, needed for the broadcast's data. The class comment gets a sentence saying the card's state can be chosen at start and changed mid-run. No existing name changes: `lastPlayer`, `DATA`, `PAGES`, `start`, `clean` and the dialog helpers stay as they are.

Tests built on this should pin down several things. Starting on FULL or NEARLY_FULL shows the app's low-space message and leaves no half-unpacked pages under `PAGES`. Starting on REMOVED or SHARED shows the no-storage message instead of crashing. `changeStorage(Storage.REMOVED)` during a download stops it cleanly once the broadcast is handled. They should also check that a plain `start(model)` still leaves the card mounted with 250_000 free blocks, so the default can't drift unnoticed.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -23,21 +24,31 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Plays the device's part for the tests: the tablet's model, its storage and the app's data folder. */
+/**
+ * Plays the device's part for the tests: the tablet's model, its storage and the app's data folder.
+ * A test chooses the state of the tablet's card when it starts, and may change it while the app runs.
+ */
 public final class Tablet {
 	public static final String PACKAGE = "com.elbeto.befly_c";
 	public static final File DATA = new File("/data/data/" + PACKAGE);
 	public static final File PAGES = new File(DATA, "BeflyC");
 	public static MediaPlayer lastPlayer;
+	/** How many blocks the tablet's card holds in all. */
+	private static final int BLOCKS = 1_000_000;
+	private static Storage card = Storage.ROOMY;
 
 	private Tablet() {
 	}
 
-	/** Sets up the tablet, then starts the application as a new process would. */
+	/** Sets up the tablet with a roomy card, then starts the application as a new process would. */
 	public static void start(String model) throws Exception {
+		start(model, Storage.ROOMY);
+	}
+
+	/** Sets up the tablet with its card in the given state, then starts the application as a new process would. */
+	public static void start(String model, Storage storage) throws Exception {
 		ShadowBuild.setModel(model);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 250_000, 250_000);
+		storage(storage);
 		DATA.mkdirs();
 		// A new process starts without the last one's variable store.
 		Field instance = XVariables.class.getDeclaredField("instance");
@@ -50,6 +61,26 @@
 			lastPlayer = player;
 		});
 		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/** Puts the tablet's card in the given state while the application runs, announcing it as the system would. */
+	public static void changeStorage(Storage storage) {
+		Storage before = card;
+		storage(storage);
+		if (!before.state.equals(storage.state)) {
+			Intent intent = new Intent(storage.action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storage.state)) {
+				intent.putExtra("read-only", true);
+			}
+			RuntimeEnvironment.getApplication().sendBroadcast(intent);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void storage(Storage storage) {
+		ShadowEnvironment.setExternalStorageState(storage.state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, storage.freeBlocks, storage.freeBlocks);
+		card = storage;
 	}
 
 	/** Removes what the app wrote to its data folder. */
@@ -117,4 +148,30 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), BEFLY_CMain.class);
 	}
+
+	/** The states the tablet's card can be in, from plenty of room to taken out of its slot. */
+	public enum Storage {
+		/** A mounted card with a quarter of its blocks free, as on a tablet in everyday use. */
+		ROOMY(Environment.MEDIA_MOUNTED, 250_000, Intent.ACTION_MEDIA_MOUNTED),
+		/** A mounted card with only a handful of blocks free. */
+		NEARLY_FULL(Environment.MEDIA_MOUNTED, 16, Intent.ACTION_MEDIA_MOUNTED),
+		/** A mounted card with no block free. */
+		FULL(Environment.MEDIA_MOUNTED, 0, Intent.ACTION_MEDIA_MOUNTED),
+		/** A card that can be read but not written. */
+		READ_ONLY(Environment.MEDIA_MOUNTED_READ_ONLY, 250_000, Intent.ACTION_MEDIA_MOUNTED),
+		/** A card in the slot but lent to a computer, so the tablet cannot use it. */
+		SHARED(Environment.MEDIA_SHARED, 0, Intent.ACTION_MEDIA_SHARED),
+		/** No card in the slot. */
+		REMOVED(Environment.MEDIA_REMOVED, 0, Intent.ACTION_MEDIA_REMOVED);
+
+		private final String state;
+		private final int freeBlocks;
+		private final String action;
+
+		Storage(String state, int freeBlocks, String action) {
+			this.state = state;
+			this.freeBlocks = freeBlocks;
+			this.action = action;
+		}
+	}
 }
